Flags publishes several aliases that copy another field of the class, and the only protection is a comment about textual order. A reference written as Flags.keyN compiles even when it sits above keyN, and it can silently pick up a default of zero instead of the real key. Such a mistake should fail loudly when the class loads, with a message that names both fields.

Most fields in Flags read a key from RunningState. Nine of them copy another field of this class instead: keyO, keyQ, keyU, keyUpA, keyUpB, keyUpF, keyUpH, keyUpI and keyUpS. The comment on keyO explains that an alias must stay below the field it copies, because a forward reference by simple name does not compile. That is true, but it covers only part of the risk. If someone writes the source as Flags.keyN, the compiler accepts the forward reference. If the RunningState key is not a compile-time constant, the alias then reads the source while it still holds its default of zero. Nothing reports this. Flags.keyO would quietly be 0 while Flags.keyN holds the real key, and any code that tests a flag through the alias would mismatch without any error. For a class whose whole job is to hand out these keys, a silent zero is the worst possible failure.

I want a static initializer at the very bottom of the class. By then every field above has been assigned in textual order, so comparing each alias with its source catches exactly the ordering mistake, whichever way the reference is written. Each check goes through one small private helper. When the values differ, the helper throws an IllegalStateException whose message names the alias and its value, names the source and its value, and says what to look at. Java wraps that in an ExceptionInInitializerError on first use of Flags, and later uses see NoClassDefFoundError. That is loud, but it is the right response to a wrong key. I considered repeating RunningState in each alias and dropping the chaining. That would break the documented equalities if RunningState ever changed, and it would not explain anything to the next editor. A unit test alone would also not protect a build that skips tests.

For keyUpI, the chain matters. I check keyUpH against keyA and keyUpI against keyUpH, so a broken link is reported at the exact spot where it breaks, not only at the end. With today's declarations every alias sits below its source, so all nine checks pass and every field keeps its current value. Callers get the same numbers as before. The header comment says the class declares nothing but these static fields. That stops being true, so I reword it to mention the load-time check.

Here is an example. Suppose keyN in RunningState were 4 and someone moved keyO above keyN as Flags.keyN. Today, Flags.keyO would read 0 while Flags.keyN reads 4, and nothing would complain. With the check, loading Flags fails with "Flags.keyO is 0 but must equal Flags.keyN (4); declare each alias below the field it copies". With the current order, keyO and keyN are both 4 and loading succeeds.

A test should touch Flags and assert that each of the nine aliases equals its source, so the new block runs and passes. The helper's message format is simple enough that reading it is a sufficient check.

@@ -1,7 +1,8 @@
 /*
  * Publishes long keys from RunningState as static constants, some of them under a second name.
  * Several fields copy another field of this class instead of reading RunningState, so each such
- * pair holds the same value. The class declares nothing but these static fields.
+ * pair holds the same value. Besides these static fields, the class only checks at load time that
+ * every alias still equals the field it copies, and fails with a message naming both if not.
  */
 package app.flags;
 
@@ -75,4 +76,28 @@
    */
   public static final long keyUpS = keyUpR;
   public static final long keyUpT = RunningState.keyUpT;
+
+  /*
+   * Runs after every field above is assigned. A forward reference written as Flags.keyN compiles,
+   * but can read 0 before keyN is set; these checks turn that silent mismatch into a load failure.
+   */
+  static {
+    checkAlias("keyO", keyO, "keyN", keyN);
+    checkAlias("keyQ", keyQ, "keyG", keyG);
+    checkAlias("keyU", keyU, "keyT", keyT);
+    checkAlias("keyUpA", keyUpA, "keyZ", keyZ);
+    checkAlias("keyUpB", keyUpB, "keyE", keyE);
+    checkAlias("keyUpF", keyUpF, "keyUpE", keyUpE);
+    checkAlias("keyUpH", keyUpH, "keyA", keyA);
+    checkAlias("keyUpI", keyUpI, "keyUpH", keyUpH);
+    checkAlias("keyUpS", keyUpS, "keyUpR", keyUpR);
+  }
+
+  private static void checkAlias(String alias, long value, String source, long expected) {
+    if (value != expected) {
+      throw new IllegalStateException("Flags." + alias + " is " + value
+          + " but must equal Flags." + source + " (" + expected
+          + "); declare each alias below the field it copies");
+    }
+  }
 }
